While an incoming call is ringing, there is no way to quiet the sound without leaving or closing the call screen. People expect the phone habit to work here: press a volume key, the ringing stops, and the call can still be answered. Please make the first press of volume up, volume down or mute on the ring screen silence the sound, leaving the screen open and the volume level untouched. Later presses should adjust volume as usual. Outgoing calls, and an incoming call that has moved past the ring screen, should treat these keys as they do today.

The screen hosts one fragment chosen by the conversation state, and the RING branch looks up or builds VideoCallRingFragment. According to the comment at the top, the audio player is stopped when the activity is stopped or finished, so silence today comes only with the screen going away. The code next to the back handling does nothing with volume keys, which means they fall through to the platform and move the volume one step at a time. For someone in a meeting that is several presses, or losing sight of the call.

The activity is the right place for this. Key events reach it whatever the fragment's views are doing, and it already owns the job of stopping AudioPlayer on close. The ring sound is probably played through that same player, given that the activity stops it when the ring screen goes away; that is worth confirming on a device. Putting the handling in the fragment would need a focused view or a new callback, while the back handling next to it already shows the activity taking a key first.

I need to know that the screen is ringing rather than dialling out. Testing the class of callFragment would work only if the ring class is related to the declared VideoChatFragment type, so I prefer a boolean set in the RING branch. It is set before the lookup by tag, so it holds both for a new fragment and for one found again after the activity is recreated. The CALL branch never sets it, so an outgoing call keeps passing volume keys to the platform.

The boolean alone is not enough. Once the call is answered, the ring fragment is probably replaced, possibly inside this same activity, and the first volume press in the conversation must not be swallowed or stop other audio. I therefore also require callFragment to be resumed. If the ring fragment has been replaced it is no longer resumed, and the key goes to super. If answering keeps the same fragment resumed instead, this check would not tell the two apart, so that flow still has to be checked.

One physical press is more than one event. Holding the key sends repeated downs, and then there is an up. If I cleared the boolean on the first down and did nothing more, the repeats would start moving the volume, and the release would reach the platform without its matching press. So I remember which key did the silencing, swallow every further down of that key, and swallow its release, which also forgets it. Minus one serves as the empty value because no platform key code is negative, whereas zero is a real code for an unknown key.

Take an incoming call and a press of KEYCODE_VOLUME_DOWN, which is 25. Under the present code the press goes to the platform and lowers the volume while the sound carries on. With the new handling the player stops, the boolean turns false, the remembered code becomes 25 and the event is consumed; the release consumes itself and puts the code back to minus one. A second press of 25 finds the boolean false and 25 different from minus one, so it reaches super and lowers the volume. On an outgoing call the very first 25 already takes that last path.

Silencing does not answer, decline or finish anything; it only stops the player. The only launch of the ring screen I know of comes from the application class with the application context, and it needs no new argument, so the start methods keep their signatures. The opening comment lists when the audio stops, so it should mention the volume key as well.

A test should launch the ring state, send a volume down with two repeats and an up, and check that all of them are consumed and the activity is not finishing. It should then check that a fresh press is passed on, that the CALL state passes its first press on, and that a key such as the camera key never silences the ring.

@@ -3,7 +3,8 @@
  * build intents carrying EXTRA_CONVER_STATE. onCreate maps CALL to VideoChatFragment2 and RING to
  * VideoCallRingFragment, passes all extras as fragment arguments, and finishes at once when no
  * fragment results. The activity also applies the app locale, shows over the lock screen, requests
- * app permissions, and stops the audio player when stopped or finished.
+ * app permissions, and stops the audio player when stopped or finished, or when a volume key is
+ * pressed on the ring screen.
  */
 package com.galtavik.happy.module.live;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -46,6 +48,17 @@
 
     private VideoChatFragment callFragment;
     private FragmentManagerHolder fragmentPresenter;
+
+    /**
+     * True on the ring screen until a volume key silences the incoming call; never set for
+     * outgoing calls.
+     */
+    private boolean ringAudible;
+
+    /**
+     * Key that silenced the ring and has not been released yet, or -1 when there is none.
+     */
+    private int silencingKeyCode = -1;
 
     /**
      * Entry source for analytics, read from the root extra in onCreate; null when the intent has
@@ -169,6 +182,7 @@
                         break;
 
                     case RING:
+                        ringAudible = true;
                         fragment = fragmentPresenter.fragmentManager.findFragmentByTag(VideoCallRingFragment.class.getSimpleName());
                         if (fragment == null) {
                             fragment = VideoCallRingFragment.newInstance(bundle.getString("callid"));
@@ -228,6 +242,44 @@
     }
 
     /**
+     * The first volume key pressed while a call is ringing silences it and leaves the volume
+     * alone. Later presses, and all presses outside the ring screen, adjust the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a key still held after silencing must not start changing the volume.
+        if (keyCode == silencingKeyCode) {
+            return true;
+        }
+        // The ring fragment is no longer resumed once another fragment has replaced it.
+        if (ringAudible && isVolumeKey(keyCode) && callFragment.isResumed()) {
+            AudioPlayer.getInstance().stop();
+            ringAudible = false;
+            silencingKeyCode = keyCode;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release that belongs to the press which silenced the ring.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
      * Stops any playing audio when the activity closes and plays its closing transition.
      */
     @Override
